Repeated taps on the registration page can navigate more than once. If a second next signal, or a late presenter answer, arrives while the fragment still has its view, the app runs the next navigation again from a screen the user has already reached. That can throw or skip a step. Quick back taps can likewise pop two screens. The page should be left at most once per visit, and anything arriving after that should have no effect and not be logged. Both buttons must work normally again when the user returns.

The page has two ways out, and neither of them remembers that it has already been used. In onEvent, a next-scheme URL is logged, stored in webNextUrl and followed by presenter.start(). A back-scheme URL calls hookWebBack and then popBackStack. The forward navigation itself happens in showWebNext, which calls navigate with R.id.action_next. The only condition on any of this is that the fragment has a view.

That condition is too weak, because a view does not prove that the user is still on this page. NavController moves its current destination as soon as navigate or popBackStack is called, whereas the fragment transaction that removes the old view normally runs later on the main looper. In between, the WebView can still deliver scheme URLs, getView() is still non-null, and the presenter can still call showWebNext.

Take two quick taps on next, both with a URL that starts with SchemeType.WEB_NEXT.schemeUrl, where the presenter answers each of them before the view goes away. Today the first showWebNext navigates and sets shouldClearPassword to true. The second one finds a view and calls navigate(R.id.action_next, bundle) again, but now the action is resolved against the new current destination. If that destination has no such action, navigate throws IllegalArgumentException. If it defines an action under the same id, the user skips a screen. With the new behaviour the first call leaves hasLeftPage at true, and the second call returns before it touches the NavController.

Back has the same weakness. Two back-scheme URLs in quick succession give two analytics entries and two popBackStack calls today, so the second call can remove the screen that the user has just returned to. Afterwards the first one pops and records the result, and the second one is still answered with true but does nothing else. The mixed order matters as well: if the user taps next, then back, and the presenter answers late, showWebNext today navigates forward from the previous screen.

The fix is therefore one piece of state shared by both exits, a private hasLeftPage flag. It belongs in the fragment because the fragment performs the navigation, and both exits have to see it. I set it only after navigate has returned, so a navigate call that throws does not leave the page marked as left. For back I store the Boolean that popBackStack returns, so a pop that reports false leaves the buttons usable.

It is tempting to block at the tap instead, by refusing a second next URL as soon as presenter.start() has been called. I decide against that, because start() does not tell this class how it ends. The presenter probably checks something first and may never call showWebNext, in which case a block set at the tap would leave the next button dead. So a second tap while the first answer is pending still starts the presenter and is still logged, as it is now. Only the second navigation is dropped.

Another option is to compare the NavController's current destination with this page's own destination before each navigation. That would work too, but nothing I am touching names this page's destination id, so I would have to hard-code it or capture it during the lifecycle. A flag that is set where the navigation happens is easier to follow and does not depend on how the graph is laid out.

The reset goes into onResume, directly after super.onResume(). The navigation framework can keep the same fragment instance on the back stack, so the flag must not outlive the visit. Resuming is the point at which the user is on this page again, and it is already where the one-time password clear runs. It also covers a navigate call that the framework ignores because the fragment state has already been saved: the page was in the background then, so the next resume makes both buttons work again. A recreated instance starts with false, so nothing needs to be written to saved state.

The return value of onEvent needs care. For a next or back URL that arrives after the page has been left, I keep returning true. The result presumably tells the WebView side whether the URL has been consumed, and false could make it try to load a scheme URL as a page. A null URL, a missing view and any other scheme still give false. The KDoc has to mention the new case, since a consumed URL no longer always means that an action followed.

With a rule of its own on each branch, nesting everything inside getView()?.let with a mutable isEvent becomes hard to read. I let onEvent only recognise the scheme and give the result, and move the work into handleNextScheme and handleBackScheme. The back handler takes the fragment's view as a parameter, which requires the View import. The order inside each branch stays the same: log, store the URL and start the presenter for next; log and then pop for back. Because the check comes first, an ignored tap neither adds an analytics entry nor overwrites webNextUrl.

The password clear keeps its meaning. shouldClearPassword is still set only inside showWebNext after navigate, so a dropped call does not set it. Without the check, a late answer after a back tap could set it for a page that the user has left backwards. The file header should also state the once-per-visit rule, because it describes this flow from start to finish.

Tests should pin down four things. Two showWebNext calls in one visit produce one navigation. Two back URLs produce one pop and one log entry, and both return true. A showWebNext that follows a successful back does not navigate. After onResume, a next URL starts the presenter again and showWebNext navigates once more. A pop that returns false, followed by a working next tap, is also worth a case. The system back button does not go through these two handlers, so it probably needs a separate check.

@@ -3,13 +3,15 @@
  * scheme URLs, and onEvent turns them into analytics logs plus presenter or navigation calls. A
  * next-scheme tap stores its URL and starts the presenter. showWebNext later forwards that URL to
  * the next destination as the "scheme" argument and arms a one-time password clear for when the
- * user comes back. Each finished page load asks the presenter for the JSON that javascriptJsonLoad
- * injects into the page.
+ * user comes back. The page is left at most once per visit, so next and back signals that arrive
+ * after that are ignored until the fragment resumes again. Each finished page load asks the
+ * presenter for the JSON that javascriptJsonLoad injects into the page.
  */
 package jp.bravovel.wallet.ui.signup.openuser
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import org.json.JSONObject
 
@@ -41,6 +43,13 @@
      * after the user returns to this page.
      */
     private var shouldClearPassword = false
+
+    /**
+     * True from the moment this page has navigated forward or back until it resumes again. The view
+     * outlives the navigation call for a short while, so having a view does not mean that the user
+     * is still on this page.
+     */
+    private var hasLeftPage = false
     //endregion properties
 
     override fun onAttach(context: Context?) {
@@ -58,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this page (again), so next and back may navigate once more.
+        hasLeftPage = false
         if (shouldClearPassword) {
             presenter.onLoadClearPasswordJson()
             shouldClearPassword = false
@@ -66,28 +77,48 @@
 
     /**
      * Returns true only for the next and back schemes, and only while the fragment has a view.
-     * With no view, every URL yields false and nothing is logged.
+     * With no view, every URL yields false and nothing is logged. Once the page has been left, both
+     * schemes still yield true, but they are neither logged nor acted on.
      */
     override fun onEvent(view: WebView?, url: String?): Boolean {
-        var isEvent = false
-        if(url==null){
-            return isEvent
+        if (url == null) {
+            return false
         }
-        getView()?.let {
-            if (url.startsWith(SchemeType.WEB_NEXT.schemeUrl)) {
-                WalletLogger.sendGaCxaCategoryActionLog(Category.AUPAY_REGISTER_REGISTRATION_CLICK.categoryName,Action.AUPAY_REGISTER_REGISTRATION_NEXT.actionName,null)
-                webNextUrl = url
-                presenter.start()
-                isEvent = true
-            } else if (url.startsWith(SchemeType.WEB_BACK.schemeUrl)) {
-                hookWebBack()
-                Navigation.findNavController(it).popBackStack()
-                isEvent = true
-            } else {
-                isEvent = false
+        // The view parameter is the WebView, so the fragment's own view is read through getView().
+        val fragmentView = getView() ?: return false
+        return when {
+            url.startsWith(SchemeType.WEB_NEXT.schemeUrl) -> {
+                handleNextScheme(url)
+                true
             }
+            url.startsWith(SchemeType.WEB_BACK.schemeUrl) -> {
+                handleBackScheme(fragmentView)
+                true
+            }
+            else -> false
         }
-        return isEvent
+    }
+
+    /**
+     * Stores the URL and starts the presenter. The page counts as left only once showWebNext has
+     * navigated, so the user can tap next again if the presenter does not get that far.
+     */
+    private fun handleNextScheme(url: String) {
+        if (hasLeftPage) {
+            return
+        }
+        WalletLogger.sendGaCxaCategoryActionLog(Category.AUPAY_REGISTER_REGISTRATION_CLICK.categoryName,Action.AUPAY_REGISTER_REGISTRATION_NEXT.actionName,null)
+        webNextUrl = url
+        presenter.start()
+    }
+
+    private fun handleBackScheme(fragmentView: View) {
+        if (hasLeftPage) {
+            return
+        }
+        hookWebBack()
+        // popBackStack returns false when it did not go back, and then the page stays usable.
+        hasLeftPage = Navigation.findNavController(fragmentView).popBackStack()
     }
 
     override fun hookWebBack() {
@@ -99,10 +130,15 @@
     }
 
     override fun showWebNext() {
+        // The presenter may answer twice after a double tap, or after the user has gone back.
+        if (hasLeftPage) {
+            return
+        }
         view?.let {
             // The stored next URL travels to the next destination under the "scheme" key.
             val bundle = Bundle().apply { putString("scheme", webNextUrl) }
             Navigation.findNavController(it).navigate(R.id.action_next, bundle)
+            hasLeftPage = true
             shouldClearPassword = true
         }
     }
